The followed supply and demand list keeps its paging state in shared fields that are read only when an answer arrives. If a pull-to-refresh starts while a load-more is still out, or the other way round, an answer can be handled as the wrong kind. The list can then end up showing only a later page, or lose what was just loaded. The refresh and load-more spinners also stop after a fixed two seconds, not when the data arrives. The list should only ever show answers for the request that is current. The spinners should follow the real requests. Answers to superseded requests, failures included, should be ignored without a message.

The fragment pages through followed supply and demand posts. Two fields drive it: pageIndex and the boolean refreshLoadmore. The refresh listener sets refreshLoadmore to true and pageIndex to 1 before calling getSupplyList. The load-more listener adds one to pageIndex and sets refreshLoadmore to false. The success handler reads refreshLoadmore at the moment the answer comes back, and that value decides whether it replaces demandSetModels or appends to it. The failure handler reads it too, and steps pageIndex back when the flag is false and the index is above 1.

The weakness is that the flag describes the latest request sent, not the request being answered. Take a user who has pages 1 to 3 on screen, so pageIndex is 3. They pull for more, which makes pageIndex 4 and the flag false, and then pull to refresh before page 4 returns. The flag is now true and pageIndex is 1. Suppose the page 1 answer arrives first. The list is replaced with page 1, which is correct. Then page 4 arrives, the handler sees the flag still true, and it replaces the list again, this time with page 4 alone. The user sees a list that starts in the middle. The reverse order is also wrong: page 4 replaces the list and the page 1 answer then replaces it back. That only ends well by luck, and the short-page check on page 4 may already have switched load-more off.

The failure side has the same fault. A load-more that fails after a refresh has begun finds the flag true, so it never steps back. That happens to be harmless only because the refresh has already reset the index. The rule is still written against the wrong request.

The second weakness is the animation. Both listeners call finishRefresh(2000) and finishLoadmore(2000) right after firing the request. So the spinner stops two seconds later whether or not anything came back. On a slow network the user sees a finished refresh and then, some time later, the list changes under them. On a fast network they wait two seconds for nothing.

The approach is to make each request carry its own facts: the page it asked for, whether it replaces or appends, and the list generation it belongs to. A new int field, listGeneration, goes up by one on every refresh. getSupplyList takes page, replace and generation as final parameters, so the observer closes over them. When an answer arrives and its generation no longer equals listGeneration, the handler returns at once. That answer belongs to a list a later refresh has replaced, so it must neither overwrite nor extend the current one.

I also change when pageIndex moves. Today it is advanced before the request and rolled back on failure. Instead it will mean "the last page shown", and it only changes when an answer is accepted. A refresh answer sets it to 1. A non-empty load-more answer sets it to the page it asked for. A load-more therefore asks for pageIndex + 1. A failure leaves pageIndex alone, so the next pull asks for the same page again. That is what the old step-back achieved, with no bookkeeping and no guard against going below 1.

Another option the code suggests is to keep refreshLoadmore and simply capture it into a final local before subscribing. That fixes replace-versus-append. It does not stop a stale load-more from appending page 4 to a freshly refreshed page 1. The generation check is what rules that out, so I take that route and drop the shared flag.

Overlapping requests of the same kind need their own rule. Two booleans, refreshPending and loadmorePending, track what is in flight. loadMoreList refuses to send, and just ends the footer animation, while a refresh is pending or another load-more is out. Without that, a load-more started during a refresh would ask for pageIndex + 1 from the old pages and append to a list about to be replaced. refreshList bumps the generation, marks the refresh pending, and clears loadmorePending. If a load-more was out, it also ends the footer animation, because that answer will now be dropped and nobody else would stop the spinner. A refresh fired during another refresh simply supersedes it. The older answer is dropped, and refreshPending stays true until the newer one answers.

Animation handling moves into a small helper, finishRequest(replace). It clears the matching pending flag and calls finishRefresh() or finishLoadmore() with no delay, and it runs only for answers that are accepted. A dropped refresh answer must not end the spinner that belongs to its successor. The first load from initData now goes through refreshList as well. It calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout ignores as far as I know. That still has to be checked against the library version in use.

The literal 10 in both short-page checks becomes pageSize. The field comment today warns that the two must be kept equal by hand, and that warning goes away. Existing behaviour stays the same: a refresh with an empty answer still shows the empty page, clears the list and switches load-more off. A refresh with fewer than pageSize rows still switches load-more off. The refresh listener still calls setLoadmoreFinished(false) first. An empty load-more answer still only stops further loading. In that case pageIndex stays on the last page shown, which is fine because only a refresh can re-enable loading.

Stale failures are dropped silently. Today every failure toasts its message. Showing a network error for a request whose result would be thrown away anyway only confuses, so I mention that difference in the task. Current failures still toast errorMsg as before. The follow toggle, its rollback and the detail dialog are untouched. They work on demandSetModels, and the refresh path still assigns that field to the response's list as it does now.

Comments need mending in several places. The class header describes the flag-driven scheme. The pageSize and pageIndex comments describe the old meaning. The initData comment mentions refreshLoadmore. Both listener comments describe the fixed 2000 ms delay and the step-back, and the failure handler comment describes the step-back too. Each gets rewritten to match the new lines.

Worked examples under the new code. In the race above the generation starts at, say, 1. The load-more for page 4 is sent with generation 1, and the refresh raises it to 2. Page 1 arrives with generation 2 and is accepted: pageIndex becomes 1 and the header spinner stops. Page 4 arrives with generation 1 and is dropped. The result is the same in either arrival order. In the simple case, pages 1 and 2 are shown (pageIndex 2) and a load-more for page 3 fails. The footer stops, the error toasts, pageIndex stays 2, and the next pull asks for 3 again. Before, the index went to 3 and back to 2 with the same end state.

A test should pin down four things. A load-more answer that arrives after a refresh was started changes nothing. A refresh answer always replaces, whatever is pending. A load-more is refused while a refresh is out. A failed load-more repeats the same page on the next pull. A test should also check that a short page, measured against pageSize, still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Shows followed supply and demand posts in a paged, pull-to-refresh list, fetching each page
- * through getSupplyList. Refresh and load-more set pageIndex and the refreshLoadmore flag before
- * each request, and the success handler reads that flag to decide whether to replace or append to
- * demandSetModels, when to show the empty page and when to stop further loading. Tapping an item
+ * through getSupplyList. Each request carries the page it asks for, whether it replaces or appends
+ * to demandSetModels, and the list generation it was sent for; the response handler uses these to
+ * decide what to show, when to show the empty page and when to stop further loading, and drops
+ * answers that belong to a list a later refresh has replaced. Tapping an item
  * opens a bottom detail dialog that can start a chat. Tapping an item's second click target flips
  * its follow state locally first and restores it if the server call fails.
  */
@@ -72,19 +73,29 @@
     @BindView(R.id.smart)
     SmartRefreshLayout refreshLayout;
     /**
-     * Number of rows asked for per request. The success handler compares page sizes against the
-     * literal 10, so the two must be kept equal by hand.
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page.
      */
     private Integer pageSize = 10;
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and load-more advances it.
+     * One-based number of the last page shown. It only moves when a response is accepted: a
+     * refresh sets it to 1 and a load-more sets it to the page it asked for.
      */
     private Integer pageIndex = 1;
     /**
-     * True when the next response should replace the list (first load or pull-to-refresh), false
-     * when it should be appended (load-more).
-     */
-    private boolean refreshLoadmore = true;
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is waiting for its response, so that a second one is not sent
+     * for the same page.
+     */
+    private boolean loadmorePending = false;
 
     private DemandAdapter demandAdapter;
 
@@ -97,9 +108,9 @@
 
     @Override
     public void initData() {
-        // Loads page 1 with refreshLoadmore still true, so the first response replaces the list
-        // and decides whether the empty page shows.
-        getSupplyList();
+        // The first load is handled as a refresh: its response replaces the list and decides
+        // whether the empty page shows.
+        refreshList();
     }
 
     @Override
@@ -192,24 +203,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears a previous end-of-data state so load-more works again after a refresh.
                 refreshLayout.setLoadmoreFinished(false);
-                refreshLoadmore = true;
-                pageIndex = 1;
-                getSupplyList();
-                // Ends the refresh animation after a 2000 ms delay whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation ends when the answer arrives rather than after a fixed
+                // delay.
+                refreshList();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is advanced before the request. A failed load-more steps it back, so
-                // the next pull asks for the same page again.
-                pageIndex += 1;
-                refreshLoadmore = false;
-                getSupplyList();
-                refreshlayout.finishLoadmore(2000);
+                // The page index is only advanced once the next page has arrived, so a failed
+                // load-more leaves it alone and the next pull asks for the same page again.
+                loadMoreList();
             }
         });
 
@@ -217,22 +222,61 @@
 
 
     /**
+     * Starts over from page 1. Any response still on its way for the old list is dropped when it
+     * arrives.
+     */
+    private void refreshList() {
+        listGeneration += 1;
+        refreshPending = true;
+        if (loadmorePending) {
+            // The pending load-more will be dropped, so its animation is ended here.
+            loadmorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+        getSupplyList(1, true, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh or another load-more is still
+     * waiting for its response.
+     */
+    private void loadMoreList() {
+        if (refreshPending || loadmorePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadmorePending = true;
+        getSupplyList(pageIndex + 1, false, listGeneration);
+    }
+
+    /**
      * 获取关注的供需列表
      */
-    private void getSupplyList() {
+    private void getSupplyList(final int page, final boolean replace, final int generation) {
 
         RxNewHttp.getInstance().getSyncServer(mActivity)
-                .GetFocusSupplyList(pageIndex, pageSize)
+                .GetFocusSupplyList(page, pageSize)
                 .compose(RxSchedulers.<ResponseList<List<DemandSetModel>>>observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<ResponseList<List<DemandSetModel>>>(mActivity) {
 
                     @Override
                     public void onSuccess(ResponseList<List<DemandSetModel>> data) {
 
+                        // A response for a list that a later refresh has replaced is dropped, so
+                        // it can neither overwrite nor extend the list now on screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishRequest(replace);
+
+                        List<DemandSetModel> items = data == null ? null : data.getItems();
+
                         // Refresh path: the response becomes the whole list, or an empty list with
-                        // the empty page shown and load-more switched off.
-                        if (refreshLoadmore) {
-                            if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+                        // the empty page shown and load-more switched off. Either way page 1 is now
+                        // the last page shown.
+                        if (replace) {
+                            pageIndex = 1;
+                            if (items == null || items.size() <= 0) {
 
                                 pageEmpty.setVisibility(View.VISIBLE);
                                 refreshLayout.setLoadmoreFinished(true);
@@ -244,11 +288,11 @@
 
                                 // On refresh the list field is set to the response's own list
                                 // rather than being cleared and filled.
-                                demandSetModels = data.getItems();
+                                demandSetModels = items;
                                 demandAdapter.refresh(demandSetModels);
                                 // A short page means the server has no more rows; for example 7
                                 // items against a page size of 10 ends load-more.
-                                if (data.getItems().size() < 10) {
+                                if (items.size() < pageSize) {
 
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
@@ -259,15 +303,16 @@
                         } else {
 
                             // Load-more path: an empty page only stops further loading and keeps
-                            // what is already shown.
-                            if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
+                            // what is already shown; pageIndex then stays on the last page shown.
+                            if (items == null || items.size() <= 0) {
 
                                 refreshLayout.setLoadmoreFinished(true);
 
                             } else {
-                                demandSetModels.addAll(data.getItems());
+                                pageIndex = page;
+                                demandSetModels.addAll(items);
                                 demandAdapter.refresh(demandSetModels);
-                                if (data.getItems().size() < 10) {
+                                if (items.size() < pageSize) {
 
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
@@ -279,16 +324,32 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only a failed load-more steps pageIndex back; a failed refresh stays on
-                        // page 1. The guard keeps the index from dropping below 1.
-                        if (!refreshLoadmore && pageIndex > 1) {
-                            pageIndex -= 1;
+                        // A failure for a list that a later refresh has replaced is dropped without
+                        // a message. Otherwise pageIndex stays on the last page shown, so the next
+                        // load-more asks for the failed page again.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        finishRequest(replace);
                         toastShow(errorMsg);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Clears the pending state of the list request that has just answered and ends its animation.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadmorePending = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
 
